The capture tests say too little about a camera session with more than one capture of the same kind. The saved-file check only ever looks at the newest file, so an earlier photo or video that is lost, left unpublished or overwritten by the next one goes unnoticed. Please cover two photos in a row and two recordings in a row, taken more than a second apart. Each capture must deliver exactly one published file of its own, and the recording notification must come and go both times. The existing checks should stay as strict as they are.

The test class learns about saved files through `onFilesReady`, which appends every delivered `Uri` to one flat list called `files`. `savedFile` then reads `files.last()`, looks up the display name and the pending flag for that `Uri`, and checks the file on the volume. That is enough for a test with a single capture. Once a session holds several captures, only the newest file can be examined, and the list no longer shows which callback delivered which `Uri`.

Repeated capture is ordinary use of a camera, and it is where state left over from the previous capture would do harm. A second photo could land on the first one's name, or a second recording could find the service not quite reset. The J06 check ends with the service stopped, `foreground` null and one file in `Movies/Clips`. Nothing at that point starts the service again to show that the stopped state is a usable one.

Two photos show the limit. Suppose the first callback delivers `[A]` and the second delivers `[B]`. Under the present lines `files` becomes `[A, B]`, and `savedFile` opens `B` only. If `A` were still pending or its file were gone, the check would pass all the same. If I keep one list per callback, I get `[[A], [B]]`, and the check can be pointed at index 0 as well as index 1, so a fault in `A` makes the test fail.

A second example concerns how many files a callback delivers. If the second callback wrongly delivered `[A, B]`, the flat list would be `[A, A, B]` and `files.last()` would still be a perfectly good `B`. With one list per callback the second entry is `[A, B]`, and calling `single()` on it throws. I want that strictness, because a short capture should produce one file. The callback's `List<Uri>` leaves room for several files, probably for longer or split recordings, but these tests make nothing of that sort.

So I replace `files` with `captures`, a list of lists, and give `savedFile` a third parameter for the capture's index. Its default is `captures.lastIndex`, so every call that passes only a folder and an extension still checks the newest capture. The alternative of indexing into the flat list would be smaller, but it relies on each callback delivering exactly one `Uri`, and that is one of the things worth checking. Clearing the list between captures would also work, but then the first file could not be examined after the second capture, which is when an overwrite would show.

The order inside `onFilesReady` deserves care. At present the event is added first and the `Uri`s afterwards, while the tests wait for the event and then read the files. If the callback runs on the main looper, which the test thread itself drives, this order is harmless. If it ever arrives on another thread, a test could see "files ready" while the list is still short. Storing the capture before announcing it removes that dependency at no cost. I also store `files.toList()`, because `addAll` copied the elements, and holding on to the service's own list would make the test depend on what happens to that list later.

Names need a pause between captures. The pattern in `savedFile` allows `NextCamera_`, eight digits, six digits and the extension, so a name is only as fine as a second. Two captures within the same second would ask for the same name, and a suffix added to tell them apart would not match the pattern. What the product should do in that case is a separate question, and the requested behaviour is for captures more than a second apart. I therefore leave 1,100 milliseconds between the two photos.

For the recordings I spend the same 1,100 milliseconds while each one is running, rather than between them. The name is probably taken either when a recording starts or when it is finished, and I would rather not depend on which. With each recording lasting longer than a second, both the two starts and the two ends are more than a second apart. It also lets the test confirm that `api.isRunning` still holds after that time and not only at the moment of the "started" event.

A bare `Thread.sleep` would stop the main looper for that time, and anything posted to it would wait. The J20 test already has a loop that idles the looper every 10 milliseconds until a deadline 3,000 milliseconds away. I move that loop into a helper, `idleFor`, and have J20 call it with 3,000, so its quiet period keeps the same length and the same polling. The two new tests use the same helper with 1,100.

The photo test takes both photos first and only then calls `savedFile` for index 0 and index 1. Checking after the second photo is deliberate, because an overwritten or removed first file can only be seen then. Both calls verify the name, the published state and a non-empty JPEG file. Putting the resulting `File` objects into a set and expecting a size of 2 shows that the two captures do not share one path, and it needs no further import.

The recording test runs the same steps twice. In round 1 it waits for one "started" event and in round 2 for two, so an event left over from the first round cannot satisfy the second. In each round it expects the Stop action on the foreground notification, then stops, waits for the matching number of "files ready" events, and expects `api.isRunning` to be false and `foreground` to be null. After both rounds it checks that no failure was reported and that there are two separate MP4 files.

The MP4 check in `savedFile` accepts an empty file as long as it exists, and I leave that as it is, since the encoders are stand-ins and content is a different concern. The cost of the new cases is a little over a second of waiting for the photos and a little over two for the recordings, which I find acceptable for what they cover. I have not run them, so whether the service passes both rounds still has to be confirmed.

@@ -42,7 +42,8 @@
     private val service = Robolectric.buildService(UsbService::class.java).create()
     private val api = service.get().onBind(Intent()) as UsbServiceApi
     private val events = CopyOnWriteArrayList<String>()
-    private val files = CopyOnWriteArrayList<Uri>()
+    /** The files of each capture, one entry per onFilesReady. */
+    private val captures = CopyOnWriteArrayList<List<Uri>>()
 
     private val listener = object : CaptureListener {
         override fun onFailed(service: UsbServiceApi, error: Throwable) {
@@ -50,8 +51,9 @@
         }
 
         override fun onFilesReady(service: UsbServiceApi, files: List<Uri>) {
+            // Before the event: the tests read the captures as soon as they see it.
+            captures.add(files.toList())
             events.add("files ready")
-            this@CaptureJobsTest.files.addAll(files)
         }
 
         override fun onImageSaved(uri: Uri, bitmap: Bitmap) {
@@ -87,9 +89,21 @@
         waitFor("the stream") { api.videoDevices.get().streams.isNotEmpty() }
     }
 
-    /** The capture's file, by the name the code gives it, below the volume and the preference's folder. */
-    private fun savedFile(folder: String, extension: String): File {
-        val uri = files.last()
+    /** Keeps the main looper going for [millis] of real time. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The only file of the capture with the index [capture] (the newest unless given), by the name the code gives it,
+     * below the volume and the preference's folder.
+     */
+    private fun savedFile(folder: String, extension: String, capture: Int = captures.lastIndex): File {
+        val uri = captures[capture].single()
         val name = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("published", 0, it.getInt(1))
@@ -111,6 +125,22 @@
         api.getThumbnail(null)
         waitFor("the photo") { "files ready" in events }
         savedFile("DCIM/Photos", "jpg")
+    }
+
+    /** J05 twice: the second photo gets a file of its own and leaves the first one in place. */
+    @Test
+    fun j05_takeTwoPhotos() {
+        prefs.edit().putString("pref_relative_photo_path", "DCIM/Photos").apply()
+        preview()
+
+        api.getThumbnail(null)
+        waitFor("the first photo") { "files ready" in events }
+        idleFor(1_100) // The names are by the second.
+        api.getThumbnail(null)
+        waitFor("the second photo") { events.count { it == "files ready" } == 2 }
+
+        val photos = listOf(0, 1).map { savedFile("DCIM/Photos", "jpg", it) }
+        assertEquals(photos.toString(), 2, photos.toSet().size)
     }
 
     /** J09 (service part): another app's EXTRA_OUTPUT gets the JPEG, and the thumbnail comes back. */
@@ -147,6 +177,29 @@
         assertFalse(api.isRunning)
         assertEquals(null, foreground)
         savedFile("Movies/Clips", "mp4")
+    }
+
+    /** J06 twice: after a stop the service records again, with the notification back and an MP4 of its own. */
+    @Test
+    fun j06_recordTwoVideos() {
+        prefs.edit().putString("pref_relative_video_path", "Movies/Clips").apply()
+        preview()
+
+        for (round in 1..2) {
+            api.startRecording()
+            waitFor("recording $round") { events.count { it == "started" } == round }
+            assertEquals(app.getString(pl.seltavan.R.string.stop), foreground!!.actions.single().title)
+            idleFor(1_100) // The names are by the second.
+            assertTrue("recording $round", api.isRunning)
+
+            api.stop()
+            waitFor("the files of recording $round") { events.count { it == "files ready" } == round }
+            assertFalse("after recording $round", api.isRunning)
+            assertEquals(null, foreground)
+        }
+        assertFalse(events.toString(), events.any { it.startsWith("failed") })
+        val videos = listOf(0, 1).map { savedFile("Movies/Clips", "mp4", it) }
+        assertEquals(videos.toString(), 2, videos.toSet().size)
     }
 
     /** J06 with pref_record_audio_enabled: the camera's microphone (48 kHz stereo) is recorded beside the video. */
@@ -203,11 +256,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         prefs.edit().putBoolean("pref_picture_in_picture", true).commit()
         preview()
-        val quiet = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < quiet) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleFor(3_000)
         assertFalse(events.toString(), "started" in events)
 
         prefs.edit().putBoolean("pref_record_auto", true).commit()
